Logging out from the settings screen always remembers the account's phone number, country code and country name, so the login form comes back pre-filled. That suits the normal case. However, there is no way to sign out and also forget the account, for example on a shared device or when someone wants to switch to a different account and start clean. The logout handler should offer that choice. The existing confirm-dialog logout must keep behaving exactly as it does now, still remembering the phone and country.

Today the confirm listener does a full teardown when the dialog is accepted. It stops the bound service if there is one and blanks both stored passwords. It empties every entity table from CommonUtils.getEntityClasses() and stops the message store. Then it resets the preference store. Around that reset it reads the country name from preferences first. After UserStore.clearPreferences it writes back Mobile and CountryCode from the in-memory user, plus the saved country name. So whatever the caller wants, those three values always outlive the logout.

That re-write is unconditional, and it is the gap. The listener's only input is the activity, so a caller has nothing to pass that would make the logout forget the account. A "switch account" or "forget this device" action would have to copy the whole teardown just to leave out three puts. The data deletion, the password blanking and the service shutdown would then live in two places.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean saying whether to remember the login. The single-argument form passes true. The settings activity builds the listener with `new SettingCenterLogoutConfirmListener(this)`, so that call compiles unchanged and gets today's behaviour. The flag is stored in a final field beside `activity`, in the same package-private style as the existing field.

In onConfrim I wrap only the three putStringRes calls for Mobile, CountryCode and CountryName in a check of the flag. When the flag is false, clearPreferences is the last thing to touch those keys, so they stay cleared. I leave the country-name read before the reset where it is. It is a harmless preference lookup, and keeping it unconditional keeps the region small. I also considered a separate listener class for the forgetful variant, but that would duplicate the whole sequence, which is exactly what I want to avoid. Another option was to clear the three keys after the fact, but clearPreferences already does that, so skipping the write-back is the direct way. In the forget case the code also no longer dereferences `activity.user` for the mobile and country code, which is fine because nothing else in that branch needs it.

Everything else stays as it is and in the same order: the service guard, the password blanking, the table deletion, the message-store stop, the refresh, the event with code 4, and the MainActivity intent with pageIndex 3. refreshUserInfo probably reads from preferences. In the forget case it would then show an empty account, which is the intended result. Two comments become false and have to change. One is the file header that says preferences are reset "while keeping" the phone and country. The other is the inline comment about keeping the login phone and country across the reset. Both need to mention the new choice.

An example: the user has mobile "13800000000", country code "86" and country name "China". Under the present lines, after confirming, preferences hold exactly those three values again. Under the new lines with the one-argument constructor, the result is the same. With the two-argument constructor and false, preferences after the logout hold none of the three, only what clearPreferences leaves, which is probably nothing. The passwords are blanked and the tables emptied in both cases.

A test should pin down three things. The default constructor still restores Mobile, CountryCode and CountryName after the logout. Passing true behaves the same as the default. Passing false leaves those keys unset while the password keys are still cleared and the entity tables are still emptied. It would also be worth checking that the false path works with an activity whose user has no mobile set, since that path no longer reads it.

@@ -1,8 +1,9 @@
 /*
  * Runs the logout when the confirm dialog is accepted. It stops the bound XXService if there is
  * one, blanks the stored passwords, and deletes all rows of every entity class CommonUtils lists.
- * It then resets preferences while keeping mobile, country code and country name, refreshes the
- * screen, posts an event and opens MainActivity with page index 3.
+ * It then resets preferences, keeping mobile, country code and country name unless the listener
+ * was built with rememberLogin set to false, in which case they are forgotten as well. Finally it
+ * refreshes the screen, posts an event and opens MainActivity with page index 3.
  */
 package com.fenreren.dstore.ui.setting.accountpwd;
 
@@ -22,9 +23,16 @@
 
 class SettingCenterLogoutConfirmListener implements ConfirmDialog.ConfirmDialogOnclickListner {
     final SettingCenterActivity activity;
+    // When false, the login phone and country are dropped along with the other preferences.
+    final boolean rememberLogin;
 
     SettingCenterLogoutConfirmListener(SettingCenterActivity activity) {
+        this(activity, true);
+    }
+
+    SettingCenterLogoutConfirmListener(SettingCenterActivity activity, boolean rememberLogin) {
         this.activity = activity;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -45,14 +53,17 @@
         if (this.activity.xxService != null) {
             this.activity.xxService.getMessageStore().stop();
         }
-        // Keep the login phone and country across the preference reset
+        // Keep the login phone and country across the preference reset, unless the caller asked
+        // to forget them
         String countryName = UserStore.getStringRes(this.activity.context, R.string.CountryName);
         // Mobile and country code are read from the in-memory user, not from preferences, so they
         // survive clearPreferences as the country name does.
         UserStore.clearPreferences(this.activity.context);
-        UserStore.putStringRes(this.activity.context, R.string.Mobile, this.activity.user.getMobile());
-        UserStore.putStringRes(this.activity.context, R.string.CountryCode, this.activity.user.getCountryCode());
-        UserStore.putStringRes(this.activity.context, R.string.CountryName, countryName);
+        if (this.rememberLogin) {
+            UserStore.putStringRes(this.activity.context, R.string.Mobile, this.activity.user.getMobile());
+            UserStore.putStringRes(this.activity.context, R.string.CountryCode, this.activity.user.getCountryCode());
+            UserStore.putStringRes(this.activity.context, R.string.CountryName, countryName);
+        }
         this.activity.refreshUserInfo();
         EventBus.getDefault().post(new EventData<>(4));
         Intent intent = new Intent(this.activity.context, MainActivity.class);
